When a payment meta update leaves a message's stored meta exactly as it was, the command still rewrites the whole message row. Such an update should not touch the database, because the write is pointless. Callers should still get a count of 1, as for any matching message.

Today `execute` finds the message by `_id` and `account`, assigns the result of `updateMeta` to `mailPaymentsMeta` and calls `table.update(it)` unconditionally. The KDoc admits that this happens even if `updateMeta` left the meta as it was. The entity has just been read from the same table and only `mailPaymentsMeta` is assigned, so with an equal value the DAO writes back what it has just loaded. A repeated update, or one that matches no entry in the array, probably ends up here.

The comparison belongs in `execute`, because that is where both the old and the new meta are at hand and where the write is decided. I keep the old value in a local, compute the new one, and call `table.update` only when they differ. The less obvious question is what to return when nothing is written. Leaving `updatedRows` at 0 would be simplest, but 0 already means that no message matches. The payments command group creates this command for single, push and full updates, and it probably looks at the result, so a found message must not start to look like a missing one. I therefore report 1, which is what updating one existing row by its id normally gives.

Take a stored meta of `[{"status":"paid"}]` for which `updateMeta` returns the same text. Now the row is written and the count is 1; afterwards there is no write and the count is still 1. If `updateMeta` returns `[{"status":"refunded"}]` instead, the row is written in both cases and the count comes from the DAO. If both values are null, they compare equal and the write is skipped too.

The check relies on `==` comparing content, which holds if `mailPaymentsMeta` is a string, as it probably is; the entity's property type still has to be checked. If `updateMeta` returns the same JSON formatted differently, the texts differ and the row is written, which is harmless. The comments that describe an unconditional write have to follow. A test should pin down that an unchanged meta gives 1 without a call to `update`, that a changed meta is stored, and that an unknown message id still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Applies a payment meta update to one stored mail message. execute finds the message row by id
  * and account, passes its stored meta array through the shared updateMeta, and writes the row
- * back. The nested params classes each pair one update kind from the base command with the
- * message's account and id.
+ * back if the meta changed. The nested params classes each pair one update kind from the base
+ * command with the message's account and id.
  */
 package ru.pelraro.data.cmd.database
 
@@ -22,8 +22,9 @@
 ) : UpdatePaymentMetaBaseCmd<MailMessage>(context, params, MailMessage::class.java) {
 
     /**
-     * Returns 0 when no message matches. Otherwise it returns the count from the DAO update, even
-     * if updateMeta left the meta as it was.
+     * Returns 0 when no message matches. If updateMeta leaves the meta as it was, the row is not
+     * written and the result is 1, since the message was found. Otherwise it returns the count
+     * from the DAO update.
      */
     override fun execute(table: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
         var updatedRows = 0
@@ -33,9 +34,16 @@
             .and()
             .eq("account", params.account)
             .queryForFirst()?.let {
-                it.mailPaymentsMeta = updateMeta(it.mailPaymentsMeta)
-                updatedRows = table.update(it)
-                LOG.d("Updated rows: $updatedRows")
+                val oldMeta = it.mailPaymentsMeta
+                val newMeta = updateMeta(oldMeta)
+                if (newMeta == oldMeta) {
+                    updatedRows = 1
+                    LOG.d("Meta is unchanged, skipping the write")
+                } else {
+                    it.mailPaymentsMeta = newMeta
+                    updatedRows = table.update(it)
+                    LOG.d("Updated rows: $updatedRows")
+                }
             }
         return AsyncDbHandler.CommonResponse(updatedRows)
     }
